On a short window, such as a phone in landscape or one with a large font size, the empty screen can need more height than it gets. Whatever comes last, including the phone call offer, is then squeezed or cut off, and the user has no way to reach it. Everything on this screen should be reachable at any window height. When the content fits, it should stay centered as it is now. Callers that place the screen inside a parent that already scrolls must keep working, and images sized relative to the available height must keep their size.

The whole screen is one `Column` with `modifier.fillMaxSize()` and `Arrangement.Center`. It draws the caller's image, then the title, the primary button, the support block and the bottom navigation spacer. Nothing in that column scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the group is taller than the window, the later children are measured with too little height, or with none at all. The support block comes near the end, so the phone call is among the first things to suffer.

Suppose the window is 360 dp tall, the image takes 160 dp, the title 76 dp with its padding, the button 64 dp with its padding, the support block wants 92 dp, and the spacer is empty. The group then needs 392 dp. Under the present lines the first three children use 300 dp, so the support block is offered 60 dp instead of 92 dp. With scrolling, the column is measured at 392 dp, every child gets the height it asks for, and the user can scroll through the 32 dp that do not fit.

The same group in an 800 dp window has to look the same as before. Today the column is 800 dp tall and centers the 392 dp group, which leaves 204 dp above it. `verticalScroll` lifts only the maximum height of its content and keeps the minimum. If the column still receives a minimum height of 800 dp, it still centers the group with 204 dp above it, and there is nothing to scroll. That is why the outer layout uses `propagateMinConstraints = true`: without it, the column would shrink to its content and sit at the top.

The shortest solution would be to chain `verticalScroll` after `fillMaxSize` on the existing column. I decide against it because `verticalScroll` throws when it is measured with an unbounded maximum height. The screen accepts such a parent today: `fillMaxSize` has no finite height to fill there, so the column simply wraps its content. A caller may also put `verticalScroll` into the `modifier` it passes, which leads to the same situation. Both uses are legitimate, and neither should start to crash.

`BoxWithConstraints` lets me look at the height before choosing. If `constraints.hasBoundedHeight` is true, the content gets `verticalScroll(rememberScrollState())`; otherwise it gets a plain `Modifier`, and the outer parent goes on doing the scrolling. The caller's `modifier` is still applied first, with `fillMaxSize` after it, so padding or a background from the caller affects the same area as before. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks for the intrinsic size of this screen would fail. That is improbable for a composable that fills its space, but it is worth checking at the call sites.

The image slot needs care, because inside a scrolling column the maximum height is infinite. An image with `fillMaxHeight(0.4f)` is 144 dp tall in a 360 dp window today, since it is the first child and is offered the full height. With an infinite maximum, `fillMaxHeight` has no effect and the image would fall back to its own size. I therefore wrap the slot in a layout limited by `heightIn(max = imageMaxHeight)`, where the limit is the `maxHeight` of the window. The result is 144 dp again. In the unbounded case `maxHeight` is infinite, so the wrapper imposes no limit there.

The wrapper is a `Column` with `CenterHorizontally` rather than a `Box`. The slot type is `@Composable () -> Unit`, so a caller can emit several elements in it, and today they are stacked vertically by the outer column. A `Box` would draw them on top of each other, whereas a nested column keeps them stacked and centered. I move the content into a private `EmptyScreenContent`, which keeps the choice of scrolling apart from the content and leaves the public parameter list of `EmptyScreen` untouched.

Some comments have to follow the behavior. The header says that the screen keeps no state of its own, which is no longer true once it remembers a scroll position. The spacer comment describes only a centered group, so it also needs to say where the spacer ends up when the screen scrolls. A second `@Preview` with a height of 240 dp on the existing preview function makes the short case easy to inspect beside the default one.

A UI test should pin down four cases. In a short container, scrolling to the phone call and clicking it should call `onCallClick`. In a tall container, the group should be centered and the scroll range should be zero. Inside a parent with its own `verticalScroll`, the screen should compose without an exception. Finally, an image with `fillMaxHeight(0.4f)` should measure 40 percent of the container height, because that is the detail a later simplification could lose most easily.

@@ -2,16 +2,21 @@
  * Lays out a centered screen that stacks a caller-supplied image, a centered title, one primary
  * button and a support block offering a phone call, followed by bottom navigation spacing. The
  * caller supplies the image, title and button text, and handles both clicks. The support line and
- * phone number are fixed inside. The screen keeps no state of its own, so it renders only from its
- * parameters. A private preview shows it with sample text and empty click handlers.
+ * phone number are fixed inside. Content taller than the available height scrolls, and the scroll
+ * position is the only state kept here; everything shown comes from the parameters. A private
+ * preview shows it at the default and at a short height, with sample text and empty click handlers.
  */
 package com.norrilor.core.compose.view.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerXLStyle
 import com.norrilor.core.compose.theme.margin12
@@ -37,15 +43,55 @@
     onButtonClick: () -> Unit,
     onCallClick: () -> Unit
 ) {
-    // The caller's modifier comes first and fillMaxSize is always added after it, so the column
-    // fills whatever space the caller's modifiers leave and centers the group inside it.
+    // The caller's modifier comes first and fillMaxSize is always added after it, so the screen
+    // fills whatever space the caller's modifiers leave. The minimum size is passed on to the
+    // content, which keeps a group that fits centered inside that space.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // A parent that already scrolls gives an unbounded height, where verticalScroll would
+        // throw. The parent does the scrolling in that case.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EmptyScreenContent(
+            modifier = contentModifier,
+            image = image,
+            imageMaxHeight = maxHeight,
+            title = title,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            onCallClick = onCallClick
+        )
+    }
+}
+
+@Composable
+private fun EmptyScreenContent(
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    imageMaxHeight: Dp,
+    title: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    onCallClick: () -> Unit
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image slot is drawn exactly as given, with no size or padding added here.
-        image()
+        // Scrolling content has no height limit of its own, so the image slot gets the height of
+        // the screen as its limit. Images sized as a fraction of the height depend on it.
+        Column(
+            modifier = Modifier.heightIn(max = imageMaxHeight),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            image()
+        }
         Text(
             modifier = Modifier.padding(top = margin16),
             text = title,
@@ -70,12 +116,13 @@
         )
 
         // This spacer is part of the centered group, so any height it has pushes the visible
-        // content upward.
+        // content upward. When the screen scrolls, it is the end of the scrolled content.
         BottomNavigationSpacer()
     }
 }
 
 @Preview
+@Preview(name = "Short height", heightDp = 240)
 @Composable
 private fun PreviewEmptyScreen() {
     EmptyScreen(
